The quick actions that act on the current song (edit tags, third-party tag editing, song info and lyric timing) each carry their own copy of the logic that decides whether to reuse the stored click action or build a new one. The four copies differ only in the callback and the number that selects the behaviour, so a correction to one can easily miss the others. Keep that rule in a single place for these four items. Labels, icons, enabled state, order and the conditions for rebuilding an action must stay as they are.

Four quick actions build their click handler in the same way. Each asks composer.h about the song and composer.f about its callback, reads the stored object with composer.P, and creates a new ValueCallbackAction if either check fires or the slot equals emptySlot. The new object then goes to composer.n0. The edit-tags, third-party tag and song-info items do this one after another, and the lyric-timing item does it again in another branch. Across the four, only the callback, the tag (3, 4, 5 or 6) and the local variable names differ.

The cost is in maintenance, as the behaviour is consistent today. The rule has details that are easy to lose when it is copied: the two checks are joined with | so that both always run, and the value must be stored whenever it is rebuilt. Only the first copy explains the |. Someone tidying one of the others to || would skip composer.f whenever composer.h returns true, and nothing beside that line would warn them.

I put the rule into one private static method, songAction, which takes the composer, the song, the callback and the tag and returns the object to use. It keeps the sequence exactly: h, f, P, then construction and n0 only when needed. It returns Object because the QuickActionItem calls already cast valueA, valueB, valueC and value to Function0 and wrap them, so those calls need no change. The explanation of | moves to the method's comment, where it covers all four items, and each call site keeps a short comment saying what its tag means.

I considered going further and moving the whole item, with icon, label and enabled flag, into the method. That would save a few more lines, but it would need six parameters and would hide the visible part of each item behind a call. The icon and label are what a reader looks for in these branches, so I leave them there. I also considered a general method that takes a factory for any stored object. It would need a capturing lambda on every pass just to avoid building an action, which works against the purpose of the check, and these four items all build the same type anyway.

Take a pass where the song and callbackB are unchanged and the slot already holds an action. Under the present lines changedB is false, valueB is not the marker, and the stored object is used with no call to n0. Under the new lines songAction computes the same false, skips the body and returns that same object. If only callbackB changes, the checks give false | true, so both versions build new ValueCallbackAction(song, callbackB, 4) and store it once. On a first pass where both checks happen to return false, P returns the marker and both versions still build and store.

A null song needs no special handling. The present code passes it to composer.h and to the ValueCallbackAction constructor as it is, while the item is disabled through song != null, and the method passes it along in the same way. Adding a guard there would change how many slots are read in a pass, so I keep the calls unconditional. The order of the calls also matters, since the composer probably matches stored values by position; the method opens no group and makes no extra composer call.

One point deserves a check. The method compares against e1.n_2.a directly, whereas the present lines use the local emptySlot. The two must be the same object, and I name that link in the method's comment. Callers are unaffected: the settings sheet creates the song-info group with kind 0 and the lyrics group through the constructor that takes the lyric-timing callback, and no constructor or public signature changes.

A useful test would drive both groups with a recording composer and pin the call sequence for each item: h, f, P, and n0 only when a check fires or the slot holds the marker. It should include a case where h returns true and confirm that f is still called, and it should confirm that tags 3, 4, 5 and 6 stay paired with their own callbacks, since a swapped argument is the most likely mistake in this kind of consolidation.

@@ -94,42 +94,21 @@
                     if (composer.S(flags & 1, (flags & 0x11) != 16)) {
                         h2.f_2 icon = bf.a_2.z();
                         boolean hasSong = song != null;
-                        // The checks are combined with | rather than ||, so both composer.h and
-                        // composer.f run on every pass regardless of the first result.
-                        boolean changedA = composer.h(song) | composer.f(callbackA);
-                        Object valueA = composer.P();
-                        if (changedA || valueA == emptySlot) {
-                            // Tag 3 selects the edit-tags behaviour of ValueCallbackAction for
-                            // this song and first callback; the new object is handed to n0,
-                            // otherwise the object from P is used as it stands.
-                            valueA = new ValueCallbackAction(song, callbackA, 3);
-                            composer.n0(valueA);
-                        }
+                        // Tag 3 selects the edit-tags behaviour of ValueCallbackAction.
+                        Object valueA = songAction(composer, song, callbackA, 3);
                         // The edit-tags item is enabled only when song is non-null; the trailing
                         // 48 and 8 are passed through unchanged, as in every QuickActionItem call
                         // here.
                         PlaybackHelper.QuickActionItem(icon, "编辑标签", hasSong, false, ye.a_2.of((kotlin.jvm.functions.Function0) valueA), composer, 48, 8);
                         h2.f_2 iconB = bf.a_2.z();
                         boolean hasSongB = song != null;
-                        boolean changedB = composer.h(song) | composer.f(callbackB);
-                        Object valueB = composer.P();
-                        if (changedB || valueB == emptySlot) {
-                            // Tag 4 builds the action behind the third-party tag editor item,
-                            // paired with the second callback.
-                            valueB = new ValueCallbackAction(song, callbackB, 4);
-                            composer.n0(valueB);
-                        }
+                        // Tag 4 selects the third-party tag editor behaviour.
+                        Object valueB = songAction(composer, song, callbackB, 4);
                         PlaybackHelper.QuickActionItem(iconB, "第三方编辑标签", hasSongB, false, ye.a_2.of((kotlin.jvm.functions.Function0) valueB), composer, 48, 8);
                         h2.f_2 iconC = y0.m.a();
                         boolean hasSongC = song != null;
-                        boolean changedC = composer.h(song) | composer.f(callbackC);
-                        Object valueC = composer.P();
-                        if (changedC || valueC == emptySlot) {
-                            // Tag 5 builds the song-info action from the third callback, following
-                            // the same rebuild rule as the two items above.
-                            valueC = new ValueCallbackAction(song, callbackC, 5);
-                            composer.n0(valueC);
-                        }
+                        // Tag 5 selects the song-info behaviour.
+                        Object valueC = songAction(composer, song, callbackC, 5);
                         PlaybackHelper.QuickActionItem(iconC, "歌曲信息", hasSongC, false, ye.a_2.of((kotlin.jvm.functions.Function0) valueC), composer, 48, 8);
                     } else {
                         // Taken when the flag check fails, so none of the three items are emitted
@@ -243,14 +222,8 @@
                                 song != null, false, optionB, composer, 48, 8);
                         h2.f_2 icon = y0.g_2.j();
                         boolean hasSong = song != null;
-                        boolean changed = composer.h(song) | composer.f(callback);
-                        Object value = composer.P();
-                        if (changed || value == emptySlot) {
-                            // Tag 6 builds the lyric-timing action, rebuilt when either the song
-                            // or the callback changes.
-                            value = new ValueCallbackAction(song, callback, 6);
-                            composer.n0(value);
-                        }
+                        // Tag 6 selects the lyric-timing behaviour.
+                        Object value = songAction(composer, song, callback, 6);
                         PlaybackHelper.QuickActionItem(icon, "歌词打轴", hasSong, false, ye.a_2.of((kotlin.jvm.functions.Function0) value), composer, 48, 8);
                     } else {
                         composer.V();
@@ -663,6 +636,21 @@
     }
 
     /**
+     * Returns the stored action of a song-based item, or builds and stores a new one when the song
+     * or callback changed or the slot still holds the marker that d calls emptySlot. The checks are
+     * combined with | rather than ||, so both run on every pass.
+     */
+    private static Object songAction(e1.j0_2 composer, Song2 song, ye.c_2 callback, int tag) {
+        boolean changed = composer.h(song) | composer.f(callback);
+        Object value = composer.P();
+        if (changed || value == e1.n_2.a) {
+            value = new ValueCallbackAction(song, callback, tag);
+            composer.n0(value);
+        }
+        return value;
+    }
+
+    /**
      * Same as the general constructor, but the second parameter fills thirdArg and the third must
      * already be a ye.c_2 for secondArg.
      */
